When the JSON for a TaskResultSepaScheduledDebitChange holds a property that the class does not map, it is dropped without a trace. If the server adds or renames a field, nothing on our side shows that data went missing, and the cause has to be found by comparing payloads by hand.

Please leave a low-level (fine) log record for every dropped property, giving its name and whether it held a string, number, object and so on. The value itself must never reach the log, as it may be payment data. Unknown properties must still not cause a failure.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson passes over any property it cannot map and carries on. That tolerance is right for a result type fed by another system, because a new field on the other side should not break parsing. The weakness is that the tolerance is silent. A renamed field looks exactly like a field that was never sent: the mapped member keeps its default and nothing records that a value arrived under another name.

Printing the object does not help either. The toString method here builds its result from a zero-length char array, so logging an instance gives no clue about what was read or lost. I leave that method alone, since its result is something other code may already receive, and a property that was dropped would not be held in the object anyway. The information exists only at the moment of parsing, so that is where it has to be captured.

Turning ignoreUnknown off would make the gap visible, but as an exception, which trades a quiet loss for a broken call. With ignoreUnknown off, a problem handler on the mapper would also work, yet it would belong to whatever configures the mapper and would not be limited to this type. An any-setter on this class is the narrower fit. Jackson hands it each property that has no other home, it comes from the same annotation package the file already imports, and it needs nothing from the code that does the parsing. I keep ignoreUnknown in place so the declared intent stays readable, and I reword its comment because skipping is no longer all that happens.

The setter stores nothing. It writes one record through java.util.logging at FINE and returns, so the object ends up with the same mapped content as before. FINE suits this because an unmapped property is expected in normal running and matters only when someone is looking for it. With the JDK's default INFO threshold these records stay out of the output until the level is lowered for this class's logger.

What goes into the record needs care. The value could be an account number or an amount, so I log only the property name and a word for the kind of value. The kind is worth having: a name that arrives with an object where a plain string used to be tells a maintainer much more than the name alone. Because the parameter is declared as Object, Jackson binds JSON objects to maps and arrays to lists, or to Object arrays if the mapper is set that way, so both array forms are recognised. A JSON null arrives as a Java null and is tested first. Anything unexpected falls through to "other" and does not throw.

Take an input with an unmapped property called note whose value is the string abc. Today the property is skipped and no record exists. With the setter, the result is still built and the record reads: Dropped unmapped JSON property "note" (string). If details arrives as an object with two members, there is a single record for details with the kind object, and neither the member names nor their contents appear.

The class is registered as a JSON subtype of TaskResult under its own name, and that registration keeps working because the class name and the public no-argument constructor stay as they are. An any-setter plays no part in writing JSON, so serialised output does not gain a field. Two things about the surroundings still have to be checked: that TaskResult does not declare a different any-setter, since Jackson accepts only one per type, and that the mapper does not demand type information for untyped values, which it probably does not.

A test should attach a handler to the class's logger at FINE, parse JSON with one unmapped string, one unmapped object and one null, and expect three records with the right names and kinds. It should also assert that the string's value appears in none of them and that parsing completes without an exception. A second case with only mapped properties should produce no record at all.

@@ -1,16 +1,26 @@
 /*
  * Subclass of TaskResult that, when constructed, fills a 34-char array by chained XOR and stores
  * its interned String in the inherited className field; toString returns an empty string.
+ * JSON properties without a mapping are dropped, and each drop is logged at FINE.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * ignoreUnknown makes Jackson skip unmapped JSON properties rather than fail.
+ * ignoreUnknown states that unmapped JSON properties must not make Jackson fail; they reach
+ * logUnmappedProperty, which logs and drops them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultSepaScheduledDebitChange extends TaskResult {
+	
+	private static final Logger LOGGER = Logger.getLogger(TaskResultSepaScheduledDebitChange.class.getName());
 	
 	public TaskResultSepaScheduledDebitChange() {
 		final char[] classNameChars = new char[34];
@@ -58,6 +68,38 @@
 		className = new String(classNameChars).intern();
 	}
 	
+	/**
+	 * Called by Jackson for each JSON property without a mapping. Only the name and the kind of
+	 * value are logged, never the value itself, because it may be payment data.
+	 */
+	@JsonAnySetter
+	public void logUnmappedProperty(final String propertyName, final Object propertyValue) {
+		LOGGER.log(Level.FINE, "Dropped unmapped JSON property \"{0}\" ({1})",
+				new Object[] { propertyName, describeKind(propertyValue) });
+	}
+	
+	private static String describeKind(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			return "object";
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return "other";
+	}
+	
 	@Override
 	public String toString() {
 	    final char[] toStringChars = new char[0];
